Two error dialogs in the file-parameter form say too little or the wrong thing. "Store File" reports a parse failure even when offering the stored file for download fails. The upload failure does not say which parameter it belongs to. Users need accurate, identifiable messages.

The "Store File" listener hands the initial file's content to `swtBrowserContext.deployForDownload` and opens the returned URL in a browser dialogue. Any `IOException` in that block is caught with a message copied from the outer parse-failure handler: "The content of the value of UDT ... could not be parsed as FileUDT". The dialog title is "Error parsing FileUDT!". By the time the button can be clicked, `initialFileUdt` has already been parsed. The failure is therefore in reading the stream or deploying it for download, and the message sends the user the wrong way. It also opens the dialog on `parent.getShell()`, while the rest of the listener uses `storeButton.getShell()`. The upload failure message is accurate but only names the chosen path. On a form with several file parameters the user cannot tell which one rejected the file.

I could point both dialogs at the UDT type, as the parse handlers do. The user, however, thinks in terms of the file name and the parameter label. The store listener already has `fileName` in scope, and `parameter` is a final argument reachable from both anonymous listeners. So I name the file and the parameter in both messages. I keep the existing `Status` construction with the "UserForm" plugin id and still pass the exception, so the details section shows the cause as before.

Take a download of "report.pdf" for a parameter named "Attachment" where `getInputStream` throws. Today the user reads "The content of the value of UDT 'X' of parameter 'Attachment' could not be parsed as FileUDT." Afterwards they read "The file 'report.pdf' of parameter 'Attachment' could not be provided for download.", under the title "Error downloading file!". For a failed upload of /tmp/a.bin, "The file '/tmp/a.bin' could not be uploaded." becomes "The file '/tmp/a.bin' could not be uploaded for parameter 'Attachment'."

The outer catch in `createUIElements` really is about parsing, so it keeps its text. Nothing else changes: cancelled dialogs, the value observable and the labels behave as before. A UI test should force `deployForDownload` to throw and check the new title and text. It should also check that an upload failure names the parameter.

@@ -197,8 +197,8 @@
 						try (FileUDT newFileUDT = new FileUDT(new File(readFrom), true)) {
 							value.setValue(newFileUDT.toUdtValue());
 						} catch (IOException ioe) {
-							String message = "The file '%1$s' could not be uploaded.";
-							message = String.format(message, readFrom);
+							String message = "The file '%1$s' could not be uploaded for parameter '%2$s'.";
+							message = String.format(message, readFrom, parameter.getName());
 
 							IStatus status = new Status(IStatus.ERROR, "UserForm", message, ioe);
 
@@ -236,12 +236,14 @@
 									url.toExternalForm());
 							browserDialogue.open();
 						} catch (IOException e) {
-							String msg = "The content of the value of UDT '%1$s' of parameter '%2$s' could not be parsed as FileUDT.";
-							msg = String.format(msg, initialValue.getUserDefinedType(), parameter.getName());
+							// The initial value was parsed already; this failure comes from reading
+							// the content or deploying it for download.
+							String msg = "The file '%1$s' of parameter '%2$s' could not be provided for download.";
+							msg = String.format(msg, fileName, parameter.getName());
 
 							IStatus status = new Status(IStatus.ERROR, "UserForm", msg, e);
 
-							ErrorDialog.openError(parent.getShell(), "Error parsing FileUDT!", msg, status);
+							ErrorDialog.openError(storeButton.getShell(), "Error downloading file!", msg, status);
 						}
 					}
 				});
